The DeviantArt browse results come back empty whenever the reply is gzip-compressed or its JSON spans more than one line. Compression is judged from the first Content-Type header instead of the encoding the server declares, and only the first line of the body is ever parsed. The whole reply should be decoded as the server sends it and parsed in full, so results are not lost.

After executing the request, downloadLinks calls response.getHeaders("Content-Type") and looks for "gzip" in the first entry. Content-Type names the media type of the body, something like "application/json; charset=utf-8". Whether the bytes are compressed is declared in Content-Encoding. So a compressed reply is read as raw text, and JSONObject fails on it. The outer null check on the header array also does nothing, because getHeaders returns an array, possibly empty, never null. An empty array makes encoding[0] throw, and the method then logs the failure and returns an empty list. Right after that, in.readLine() takes only the first line of the body. Any reply with a line break before the end of the JSON gives a truncated string, JSONObject throws, and again no items come back.

Both faults sit in the step that turns the entity into the string handed to JSONObject, so I fix them together. I ask for response.getFirstHeader("Content-Encoding") and wrap the stream in GZIPInputStream only when that header exists and its value contains "gzip". I lower-case the value first so "GZIP" or "x-gzip" also match. For the body I add a small private static readFully helper next to getCategoryString. It reads the BufferedReader in chunks into a StringBuilder until end of stream, so line breaks inside the JSON no longer matter. Because it declares IOException, java.io.IOException has to be imported. I considered switching to a client that decompresses on its own, but that changes how the request is built and cookies are set. Checking the declared encoding keeps the request exactly as it is.

The outer guard becomes entity != null. A response without an entity used to fail with a NullPointerException on entity.getContent(), which was logged, and the list came back empty. Now the parsing block is skipped and the list still comes back empty, only without the log line. Every later step is unchanged: the JSON path down to resources, the regexes, and the items built from them. StreamUtils.silentlyClose still receives the same reader and entity.

Take a reply with Content-Type "application/json; charset=utf-8" and Content-Encoding "gzip". Today the check against Content-Type fails, so the compressed bytes are read as characters and JSONObject throws. Nothing is returned. With the change the stream is decompressed and all resources are parsed. Now take an uncompressed reply whose JSON is split over several lines. Today respStr would be only its first line, for instance "{", and parsing fails. With the change respStr holds the whole body. A reply with no Content-Type header at all now reads plainly, where an empty header array used to throw.

A test should serve a gzip body marked by Content-Encoding and check that items appear. It should also serve a multi-line JSON body, and a reply without any Content-Type header, and check that all three parse to the same list as a plain single-line reply.

@@ -15,6 +15,7 @@
 import com.braneno.goodfonandroid.utils.Utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -79,6 +80,19 @@
      */
     private String getCategoryString() {
         return DEVIANTART_TITLES[mCategory];
+    }
+
+    /**
+     * Reads the whole reply, so JSON split over several lines is still parsed completely.
+     */
+    private static String readFully(BufferedReader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[4096];
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, read);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -123,18 +137,19 @@
             SitesManager.setCookies(SitesManager.Site.deviantart, client);
             HttpResponse response = client.execute(request);
             entity = response.getEntity();
-            Header[] encoding = response.getHeaders("Content-Type");
-            if (encoding != null) {
-                // Only the first Content-Type header decides whether the stream is wrapped in GZIP
-                // decoding; an empty header array throws here and leaves the list empty.
-                if (encoding[0].toString().contains("gzip")) {
+            Header encoding = response.getFirstHeader("Content-Encoding");
+            if (entity != null) {
+                // The body is compressed only when the server declares it in Content-Encoding;
+                // without that header the stream is read as is.
+                if (encoding != null && encoding.getValue() != null
+                        && encoding.getValue().toLowerCase().contains("gzip")) {
                     in = new BufferedReader(new InputStreamReader(new GZIPInputStream(entity.getContent())));
                 } else {
                     in = new BufferedReader(new InputStreamReader(entity.getContent()));
                 }
 
-                // Only one line is read, so the whole JSON reply must arrive on a single line.
-                String respStr = in.readLine();
+                // The whole body is read, so line breaks inside the JSON reply do not matter.
+                String respStr = readFully(in);
 
                 JSONObject json = new JSONObject(respStr);
                 // Walks to the resources array of the first call's content; any missing key throws
